The read calls on StandardAsciiTable are the ones a program repeats for every cell of a data set, yet the tests that read one instance repeatedly use a file with only two data rows. Nobody can speed up that read path with confidence, because a mistake that shows only further into a file would pass unnoticed. Please extend the tests so that cell, row and whole-table reads are checked on a table of several hundred rows, in more than one order, including a request past the end after a successful read. All existing checks must stay.

This is a test class, so there is no hot path in it to make faster. The hot path belongs to the class it tests: readDataAt, readRow and readAll are what a caller runs again and again over a real data set. What I can usefully do here is make that path safe to optimise, which means pinning its results at a size where an optimisation could plausibly go wrong.

The test that reads one instance several times works on a file of 27 characters: a header line, r1 and r2. A file that small fits many times over into any ordinary read buffer. If someone changes the reader to keep its position between calls, to remember line offsets or to hold rows in memory, the usual mistakes are a wrong offset after a refill, a row lost at a buffer boundary, or a failure to go back. A two-row table can hardly reveal the first two, and it gives the third very little room to appear.

The need, then, is a larger table whose every cell has a known value. I generate it rather than add a data file, because this class already writes its input as text into a temporary folder, and a generated table keeps the expected values beside the code that checks them. With 500 data rows the text comes to roughly ten thousand characters, which is more than the 8192 characters a BufferedReader normally holds. That is enough to cross a boundary without making the class slow to run.

Each generated cell starts with its own row and column, joined by a dot, followed by zero, one or two further values depending on where it sits. Row 499 under a is "499.1 0 1", which must come back as three values; row 500 under a is "500.1", a single value; row 500 under b is "500.2 0", which is two. Because the first value is different in every cell, a read that lands one row or one column off cannot match by accident, and the failure message shows which cell came back. The varying count keeps the split within a cell under test as well.

The first new test walks the cells from the last row to the first, and from the second column to the first within each row. That order is the hardest on a reader that only moves forward, since nearly every request lies before the one just answered. Afterwards the same instance delivers the whole table and then each row going forward, and both are compared with the same expected cells. With 500 rows this makes 1000 single-cell reads, one whole-table read and 500 row reads on one object.

Sizes need care. On the small table getRowSize and getColumnSize count the header line and the id column, so the large one has to report 501 rows and 3 columns, while readAll returns 500 rows. readDataAt and readRow count data rows from 1, whereas the arrays they fill count from 0, so row 500 sits at index 499 in the whole-table result. I also check that the last name in the first column is r500, because a reader that stops early would most likely lose the tail.

In the existing repeated-read test, the last read is cell (1, 1) after a whole-table read. I extend it with two reads of row 2 in succession and then cell (2, 1). Row 2 has "5 6 7" under b, so index 1 must give 5, 6 and 7 both times, and the cell read must give 4. If a reader consumed its position on the first readRow(2), the second call would go wrong, and on a table this small the fault is easy to follow.

The end of the table deserves its own case at the larger size. After reading the last valid cell, row 500 under b, the reader may well be standing at the end of the file, and that is where a shortcut could hand back old data instead of failing. Asking next for row 501, or for a third data column in row 500, must raise TableReaderException. I build a new table for each of the two requests, because whether an instance remains usable after a failed read is a separate question that I do not want to settle in passing.

I considered putting a time limit on the large test and decided against it. A tight limit would depend on the machine and would fail now and then for no good reason, while a loose one would catch little more than a hang. Correct results are what these tests can guarantee; speed is better measured separately, and whoever does that work can then rely on the results being held fixed.

The cost of the new cases depends on how the reader works. If it scans from the top of the file on each call, which is possible, the 1000 cell reads go over a few hundred thousand short lines in total, and that should still be tolerable in a unit test. It is also why I stop at 500 rows rather than several thousand: under that assumption the work grows with the square of the row count.

No import is needed, since the string building uses only java.lang and the assertions are already in use. The large file goes through the existing helper that writes the text, so each new test generates its table once. The comment at the top of the class describes only the small file, so it also has to mention the generated one. Every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * rows whose cells hold space-separated values. Each test writes that file to a temporary folder
  * and builds a formatter and a table over it. It then checks sizes, first-column names,
  * whole-table reads and single-cell reads, reads repeated on one instance, and the exceptions for
- * out-of-range cells and a missing file.
+ * out-of-range cells and a missing file. The tests with "large table" in their name write a
+ * generated file of LARGE_ROWS data rows instead, so that reads reach well past the start of it.
  */
 package edu.ucla.loni.ccb.tablereader;
 
@@ -25,6 +26,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Data rows of the generated table, enough for about ten thousand characters of text. */
+    private static final int LARGE_ROWS = 500;
+
     /**
      * Writes the text to t.txt in the per-test temporary folder and returns its path;
      * TemporaryFolder.newFile throws if the name already exists, so a test can call this only
@@ -36,6 +40,24 @@
         w.write(text);
         w.close();
         return f.getPath();
+    }
+
+    /** Text of one generated cell: its row and column, then up to two more values. */
+    private static String largeCell(int row, int column) {
+        String text = row + "." + column;
+        for (int i = 0; i < (row + column) % 3; i++) {
+            text += " " + i;
+        }
+        return text;
+    }
+
+    /** Writes the generated table through table(), so a test can call this only once too. */
+    private String largeTable() throws Exception {
+        StringBuilder text = new StringBuilder("id\ta\tb\n");
+        for (int row = 1; row <= LARGE_ROWS; row++) {
+            text.append("r" + row + "\t" + largeCell(row, 1) + "\t" + largeCell(row, 2) + "\n");
+        }
+        return table(text.toString());
     }
 
     @Test
@@ -63,6 +85,32 @@
     }
 
     @Test
+    public void aLargeTableGivesTheSameCellsInAnyOrder() throws Exception {
+        StandardTableFormatter f = new StandardTableFormatter(TableFormats.Standard_TABLE, true, true, " ", "\t");
+        StandardAsciiTable t = new StandardAsciiTable(largeTable(), f);
+        assertEquals(LARGE_ROWS + 1, t.getRowSize());
+        assertEquals(3, t.getColumnSize());
+        assertEquals("r" + LARGE_ROWS, t.getFirstColumn().get(LARGE_ROWS - 1));
+        // Last cell first, so that each read asks for something before the previous one.
+        for (int row = LARGE_ROWS; row >= 1; row--) {
+            for (int column = 2; column >= 1; column--) {
+                assertArrayEquals(largeCell(row, column).split(" "), t.readDataAt(row, column));
+            }
+        }
+        // The same instance then gives the whole table, and each row going forward.
+        String[][][] all = t.readAll();
+        assertEquals(LARGE_ROWS, all.length);
+        for (int row = 1; row <= LARGE_ROWS; row++) {
+            String[][] cells = t.readRow(row);
+            for (int column = 1; column <= 2; column++) {
+                String[] expected = largeCell(row, column).split(" ");
+                assertArrayEquals(expected, all[row - 1][column - 1]);
+                assertArrayEquals(expected, cells[column - 1]);
+            }
+        }
+    }
+
+    @Test
     public void oneTableCanBeReadSeveralTimes() throws Exception {
         String path = table("id\ta\tb\nr1\t1 2\t3\nr2\t4\t5 6 7\n");
         StandardTableFormatter f = new StandardTableFormatter(TableFormats.Standard_TABLE, true, true, " ", "\t");
@@ -74,6 +122,10 @@
         assertArrayEquals(new String[] {"3"}, t.readRow(1)[1]);
         assertArrayEquals(new String[] {"4"}, t.readAll()[1][0]);
         assertArrayEquals(new String[] {"1", "2"}, t.readDataAt(1, 1));
+        // Asking twice in succession for one row must not move on to whatever follows it.
+        assertArrayEquals(new String[] {"5", "6", "7"}, t.readRow(2)[1]);
+        assertArrayEquals(new String[] {"5", "6", "7"}, t.readRow(2)[1]);
+        assertArrayEquals(new String[] {"4"}, t.readDataAt(2, 1));
     }
 
     @Test
@@ -96,6 +148,24 @@
     }
 
     @Test
+    public void aCellPastTheEndOfALargeTableIsReported() throws Exception {
+        String path = largeTable();
+        StandardTableFormatter f = new StandardTableFormatter(TableFormats.Standard_TABLE, true, true, " ", "\t");
+        int[][] cells = {{LARGE_ROWS + 1, 1}, {LARGE_ROWS, 3}};
+        for (int[] cell : cells) {
+            StandardAsciiTable t = new StandardAsciiTable(path, f);
+            // The last valid cell is read first, so the bad request follows a read at the end.
+            assertArrayEquals(largeCell(LARGE_ROWS, 2).split(" "), t.readDataAt(LARGE_ROWS, 2));
+            try {
+                t.readDataAt(cell[0], cell[1]);
+                fail(cell[0] + "," + cell[1]);
+            } catch (TableReaderException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void missingFileIsReported() throws Exception {
         try {
             // Construction alone must fail, because the file is never created in the folder.
